Converting a profile update does redundant string work. A birthday is first searched for the 1904 placeholder year with case ignored, although digits have no case, and a birthday that contains it is then searched again while the year is removed. The +1 rule for phone numbers is also spelled out separately in the profile update, send-OTP and verify-OTP conversions, so any tuning of it has to be repeated three times. Each birthday should be searched once, and the phone rule should live in one place. Every converted value must stay exactly as it is today.

The avoidable cost is in the birthday argument of `PersonalInfoData`. The present expression checks `birthday` for null, calls `contains("1904", ignoreCase = true)`, and on a match calls `replace("1904", "")`. The `replace` call has to find the year by itself, so the preceding `contains` only answers a question that `replace` answers again. A birthday with the placeholder year is therefore searched twice, and the property is read three times on every path where it is not null.

The `ignoreCase = true` argument makes the first search the more expensive one. In the Kotlin standard library a case-sensitive `contains` on a `String` goes to the platform's `indexOf`, while the case-insensitive variant compares regions at each start position with case folding. The searched text is four digits, and no other character folds to a digit, so the flag can never change the answer. It only rules out the faster search.

A plain `replace` gives the same result as the guarded one. If "1904" is absent, `replace` yields a string equal to the receiver, which is what the `else birthday` branch passes today. Recent standard library versions return the receiver itself in that case, so nothing is allocated either, but the correctness of the result does not depend on that. If "1904" is present, every occurrence is removed, exactly as now. The null case becomes a safe call, `birthday?.withoutPlaceholderYear()`, which reads the property once and makes the `!!` unnecessary.

Two inputs show this. For "1904-03-05" the present lines find the year in `contains`, find it again in `replace`, and pass "-03-05"; the new line calls `replace` once and passes "-03-05". For "1990-07-21" the present lines run the case-insensitive search across the whole string, find nothing and pass the birthday through; the new line runs one case-sensitive search and passes an equal string. A null birthday gives null in both versions.

The phone rule is a different matter, and I do not want to overstate it. Each conversion already does a single case-sensitive `contains("+1")`, so there is no search to save. The weakness is that the same condition and template appear in three places, and keeping the string handling cheap means keeping three copies in step. I move the rule into a private `withCountryPrefix()` extension that all three conversions call. It costs one small static call and performs the same search as before.

It is tempting to replace `contains` with `startsWith` for the phone number, since that would look at only two characters. I reject it because it changes results. The present check accepts "+1" anywhere, so "(+1)2345678" passes unchanged today, while a `startsWith` check would turn it into "+1(+1)2345678". With the new helper that number still passes unchanged, "1234567890" still becomes "+11234567890", and "+11234567890" still stays as it is. Whether the loose check is desirable is a separate question.

The helpers return a `String` and do not build a `PhoneData`. The verify conversion passes `otp` as a second argument and the other two do not, so a helper that built the object would need a parameter that only one caller uses. Keeping it at string level also leaves the null handling where it stands: a null `phoneNumber` still gives null phone data, and in the verify conversion the OTP is still dropped with it. I leave the `emailAddress` line alone because it does no string work. Both helpers and the two constants are private, so the functions that callers use keep their names and signatures.

Some comments have to move with the code. The examples for the phone prefix and the remark that the check looks anywhere in the string belong on the helper that now holds the rule, and so does the explanation of what happens to 1904. The comments that stay behind describe only when each group is built. The gain is modest in absolute terms, because these are short strings and a conversion probably runs once per request, but the single `replace` is also simpler than the expression it supersedes.

Tests should pin the results, since none of them may move. For birthdays I would cover null, "1990-07-21", "1904-03-05" and a value with "1904" twice, each with a first name set so that the personal group exists. For phones I would run null, an unprefixed number, a prefixed number and one with "+1" in the middle through all three conversions, and check that the verify conversion still carries the OTP next to the number.

@@ -18,6 +18,23 @@
 import com.mellatra.android.data.authentication.model.ss2.ProfileUpdateBodySendOtp as SS2ProfileUpdateBodySendOtp
 import com.mellatra.android.data.authentication.model.ss2.ProfileUpdateBodyVerifyOtp as SS2ProfileUpdateBodyVerifyOtp
 
+private const val COUNTRY_PREFIX = "+1"
+private const val PLACEHOLDER_YEAR = "1904"
+
+/**
+ * Adds the +1 prefix unless the number already contains it. For example, 1234567890 becomes
+ * +11234567890, and +11234567890 passes unchanged. The check looks anywhere in the string.
+ */
+private fun String.withCountryPrefix(): String =
+    if (contains(COUNTRY_PREFIX)) this else "$COUNTRY_PREFIX$this"
+
+/**
+ * Strips the 1904 placeholder year. Every 1904 is removed, so 1904-03-05 becomes -03-05. No check
+ * is needed beforehand, because replace leaves the value as it is when there is no match.
+ */
+private fun String.withoutPlaceholderYear(): String =
+    replace(PLACEHOLDER_YEAR, "")
+
 /**
  * Allergens are sent only when isAllergenUpdate is true, and then a null list becomes empty.
  * Without the flag, even a non-null list is dropped.
@@ -26,26 +43,19 @@
     SS2ProfileUpdateBody(
         CustomerProfileUpdateData(
             if (emailAddress != null || phoneNumber != null) {
-                // Built when either email or phone is present, and the absent one stays null. For
-                // example, 1234567890 becomes +11234567890, and +11234567890 passes unchanged. The
-                // check looks anywhere in the string.
+                // Built when either email or phone is present, and the absent one stays null.
                 CommunicationDetailsData(
                     if (emailAddress != null) EmailData(emailAddress) else null,
-                    if (phoneNumber != null) PhoneData(
-                        if (!phoneNumber.contains("+1")) "+1$phoneNumber" else phoneNumber
-                    ) else null
+                    if (phoneNumber != null) PhoneData(phoneNumber.withCountryPrefix()) else null
                 )
             } else null,
             if (firstName != null || lastName != null) {
                 // Only the names decide whether this group exists, so a birthday sent without any
-                // name is dropped. The replace removes every 1904, so 1904-03-05 becomes -03-05.
+                // name is dropped.
                 PersonalInfoData(
                     firstName,
                     lastName,
-                    // Strip the 1904 placeholder year
-                    if (birthday != null && birthday?.contains("1904", ignoreCase = true) == true)
-                        birthday!!.replace("1904", "")
-                    else birthday
+                    birthday?.withoutPlaceholderYear()
                 )
             } else null,
             if (isAllergenUpdate) allergens ?: emptyList() else null
@@ -60,9 +70,7 @@
     SS2ProfileUpdateBodySendOtp(
         CustomerPhoneVerificationData(
             CommunicationDetailsPhoneVerificationData(
-                if (phoneNumber != null) PhoneData(
-                    if (!phoneNumber.contains("+1")) "+1$phoneNumber" else phoneNumber
-                ) else null
+                if (phoneNumber != null) PhoneData(phoneNumber.withCountryPrefix()) else null
             )
         )
     )
@@ -74,9 +82,6 @@
 fun ProfileUpdateBodyVerifyOtp.mapToSS2ProfileUpdateBodyVerifyOtp(): SS2ProfileUpdateBodyVerifyOtp =
     SS2ProfileUpdateBodyVerifyOtp(CustomerPhoneVerificationData(
         CommunicationDetailsPhoneVerificationData(
-            if (phoneNumber != null) PhoneData(
-                if (!phoneNumber.contains("+1")) "+1$phoneNumber" else phoneNumber,
-                otp
-            ) else null
+            if (phoneNumber != null) PhoneData(phoneNumber.withCountryPrefix(), otp) else null
         )
     ))
